When a user comes back from a message's content screen and the message list refreshes, the list is emptied and only the first page is fetched. Someone who had scrolled several pages down loses their place, and if the refresh request fails they are left with a blank list.

After such a refresh the list should cover as many pages as before, with fresh data, and stay at the same scroll position. The old rows should remain until the new ones are ready, and also when the refresh fails. Late answers to earlier requests must not disturb the refreshed list.

Opening a message and returning with `RESULT_OK` currently runs a reload that calls `myMessageAdapter.clearData()`, replaces `mPageManager` with a new `PageManager`, and calls `callApi()`. That makes one request for one page. However deep the user had scrolled, the rows are gone at once and only the first page comes back.

Take a user with three pages loaded, 20 rows each, and row 45 at the top of the screen. Under the present lines the adapter goes from 60 rows to 0 and then to 20, so row 45 no longer exists and the user has to scroll down through two more page loads to find it. Reading several messages in a row from deep in the list means repeating that after every one of them.

The failure case is worse. The rows are cleared before the request is even sent, so when it ends in `onInvalidResponse` there is nothing left to show. That callback also runs `minusCurrentPage()` on the new `PageManager`, which moves it back from its starting page. A passing network problem therefore costs the user a list that was fine a moment earlier.

A quieter problem lies in how the callbacks find the page state: they read the `mPageManager` field when the answer arrives, not when the request is sent. If a page load is still in flight when the reload swaps the field, its answer changes the new `PageManager`, although it belongs to the old one. A late failure would step the new page number back, and a late success would append an old page to the refreshed rows.

I want the reload to be a separate piece of state that only touches the list once it is complete. A small `ListReload` holds its own `PageManager` and an `ArrayList` of the messages fetched so far, and `mReload` points at the reload in progress. Until it finishes, the adapter and `mPageManager` keep describing what is on screen, so a failed reload only has to set `mReload` back to null.

The depth needs no extra counter. `mPageManager.currentPage` already says how far the visible list has got, so after each valid page the reload compares its own `currentPage` with it and asks for another page while its own is lower. In the three-page example it continues after pages 1 and 2, because both are below 3, and stops after page 3. The adapter then goes straight from the old 60 rows to 60 fresh ones.

The reload can also end early. It uses the same end rule that paging already has: `messages == null` means the last page. If messages have been deleted and page 3 now returns null, the reload stops there with `isLastPage` true and shows the rows of the first two pages. If the very first page returns null, the list becomes empty and `checkMyMessageData` receives true, so the activity still learns about it.

I considered sending all the page requests at once, which would be faster for a deep list. The answers could then arrive out of order and would need sorting, and requests past a new last page would be wasted. Asking for one page after another keeps the order without extra bookkeeping. The price is one round trip per loaded page, which I accept because the old rows stay readable in the meantime.

Updating only the opened row would be cheaper still, and the click handler already sets `readStatus` locally. But the content screen may well do more than mark a message as read, and a result that asks for a refresh suggests that the server's view of the list matters. I therefore keep fetching from the server and change only how the result reaches the screen.

For the scroll position I read the first visible position and its offset just before the swap, since the user may have scrolled while the requests were running. After the swap, `scrollToPositionWithOffset` puts the same position back. `LinearLayoutManager` ignores a requested position beyond the item count, so I limit it to the last row: with 41 rows left, position 45 becomes 40. The offset is measured from the decorated top minus the padding, because that is how the method interprets it.

Loading further pages has to wait while a reload runs. Otherwise scrolling would advance `mPageManager.currentPage`, which is the reload's target, and would fetch a page that the swap is about to discard. Making `isLoading()` in the scroll listener also return true while `mReload` is set should be enough, because that is the answer the listener already relies on for a page in progress.

Late answers are handled by identity. `callApi` remembers the `PageManager` it was called with, and both callbacks return at once if `mPageManager` is a different object by then. If a page load lands before the reload finishes, it still belongs to the visible list and is applied normally. Reload callbacks make the same check against `mReload`, so starting a second reload silences the first.

Two things outside this logic deserve a check. The progress dialog is still shown once when the reload starts, and `ApiCallback` probably closes it when an answer arrives, so on a deep list it may disappear after the first page while the rest load. That is acceptable, because the old rows stay on screen and further paging is held back. Also, if the view is gone when the reload finishes, the layout manager lookup yields null and the rows are replaced without any scrolling.

Tests should pin down the visible outcomes. With three pages loaded, a refresh requests pages 1, 2 and 3 in that order, and the adapter keeps its old rows until the third answer. A failure on page 2 leaves the rows and the page number as they were, and scrolling can load more afterwards. A null page ends the reload early, a shorter list limits the scroll position to its last row, and an old page load answered after the swap changes neither the rows nor the page state.

@@ -3,8 +3,10 @@
  * user scrolls. The type code arrives in the fragment arguments and is sent with each request,
  * along with the page number that the PageManager tracks. Each page that comes back is appended to
  * the adapter, and the hosting activity is told whether the list is empty. When the user returns
- * from a message's content screen with RESULT_OK, the adapter and page state are reset and loading
- * starts again from the first page.
+ * from a message's content screen with RESULT_OK, the pages loaded so far are fetched again from the
+ * first one. The old rows stay on screen until all of them have arrived; then the rows and the page
+ * state are replaced together and the scroll position is kept. If the reload fails, the old list
+ * stays as it is.
  */
 package net.soldevel.Fragment
 
@@ -56,17 +58,23 @@
     }
 
     /**
-     * Starts empty; addData appends each fetched page and clearData empties it before a reload.
+     * Starts empty; addData appends each fetched page. When a reload finishes, clearData empties it
+     * right before the reloaded rows go in.
      */
     private val myMessageAdapter: MyMessageAdapter by lazy {
         MyMessageAdapter(ArrayList<MyMessage>())
     }
 
     /**
-     * A var, so a reload can replace it with a fresh PageManager, which resets the page number and
-     * the loading and last-page flags together.
+     * Page state of the rows on screen. A var, so a finished reload can put its own PageManager
+     * here together with its rows.
      */
     private var mPageManager = PageManager()
+
+    /**
+     * The reload in progress, or null when there is none.
+     */
+    private var mReload: ListReload? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_my_message_list, container, false)
@@ -90,11 +98,11 @@
                     // returned from the message content screen
                     RequestCodeUtil.REFRESH_MY_MESSAGE -> {
                         showProgressDialog()
-                        // The adapter is cleared and the page state reset before callApi, so the
-                        // fetched page replaces the old rows instead of being appended after them.
-                        myMessageAdapter.clearData()
-                        mPageManager = PageManager()
-                        callApi()
+                        // The old rows stay on screen until the reload has all its pages. A reload
+                        // that is still running is superseded, and its responses are dropped.
+                        val reload = ListReload()
+                        mReload = reload
+                        callReloadApi(reload)
                     }
                 }
             }
@@ -131,17 +139,22 @@
             }
 
             override fun isLoading(): Boolean {
-                return mPageManager.isLoading
+                // A running reload counts as loading, so that scrolling does not fetch a page that
+                // the reload is about to replace.
+                return mPageManager.isLoading || mReload != null
             }
         })
     }
 
     private fun callApi() {
+        // Remembered so that a response arriving after a reload has replaced the list is dropped.
+        val pageManager = mPageManager
         PostAPI.getInstance().messageReadList(
             messageType,
-            mPageManager.currentPage,
+            pageManager.currentPage,
             object: ApiCallback(mActivity, APItype.messageReadList) {
                 override fun onValidResponse(response: Any?) {
+                    if (pageManager !== mPageManager) return
                     mPageManager.isLoading = false
                     // Paging ends only when messages is null; a non-null empty list leaves
                     // isLastPage false. For example, if page 3 returns null, isLastPage becomes
@@ -153,6 +166,7 @@
                 }
 
                 override fun onInvalidResponse() {
+                    if (pageManager !== mPageManager) return
                     // Clearing the flag on failure lets a later scroll ask for the same page again.
                     mPageManager.minusCurrentPage()
                     mPageManager.isLoading = false
@@ -160,6 +174,74 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fetches the reload's current page, then the following ones, until it has reached the page
+     * that the list on screen is at or the server has no more messages.
+     */
+    private fun callReloadApi(reload: ListReload) {
+        PostAPI.getInstance().messageReadList(
+            messageType,
+            reload.pageManager.currentPage,
+            object: ApiCallback(mActivity, APItype.messageReadList) {
+                override fun onValidResponse(response: Any?) {
+                    if (reload !== mReload) return
+                    val messages = (response as MessageReadList).messages
+                    // The same end rule as in callApi: only null means there are no more pages.
+                    reload.pageManager.isLastPage = messages == null
+                    messages?.let { reload.messages.addAll(it) }
+                    if (!reload.pageManager.isLastPage && reload.pageManager.currentPage < mPageManager.currentPage) {
+                        reload.pageManager.addCurrentPage()
+                        callReloadApi(reload)
+                    } else {
+                        finishReload(reload)
+                    }
+                }
+
+                override fun onInvalidResponse() {
+                    if (reload !== mReload) return
+                    // The rows and mPageManager were not touched, so the old list stays usable.
+                    mReload = null
+                    (activity as? MyMessageActivity)?.setRefreshing(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the rows and the page state with the reloaded ones and keeps the scroll position.
+     */
+    private fun finishReload(reload: ListReload) {
+        // Read before the rows change; the layout manager is null when the view is gone.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list_recycler_view)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = layoutManager?.findViewByPosition(position)
+        val topOffset = if (layoutManager != null && topRow != null) {
+            layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        } else {
+            0
+        }
+
+        mReload = null
+        mPageManager = reload.pageManager
+        myMessageAdapter.clearData()
+        myMessageAdapter.addData(reload.messages)
+
+        if (position != RecyclerView.NO_POSITION && !isMyMessageDataEmpty()) {
+            // The list may have become shorter, so the position is limited to the last row.
+            layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(myMessageAdapter.data.size - 1), topOffset)
+        }
+        (activity as? MyMessageActivity)?.setRefreshing(false)
+        (activity as? MyMessageActivity)?.checkMyMessageData(isMyMessageDataEmpty())
+    }
+
+    /**
+     * Page state and rows of a reload, kept apart from the list on screen until it is complete.
+     */
+    private class ListReload {
+        val pageManager = PageManager()
+        val messages = ArrayList<MyMessage>()
     }
 
     /**
